The task class builds its replies the same way in several places and repeats itself elsewhere too. Both work methods create a reply and copy the request's id into it by hand. The background dispatch creates a reply object that is then thrown away for every known request. The database file name is read from resources twice, and the folder path is computed twice. The two progress-bar setters also carry the same three assignments. I want this simplified so each fact lives in one place, without changing what receivers get for any request id.

The class answers two kinds of request, told apart by the id in reqMessage. In doInBackground it first creates a WebserviceMess called retVal and reads the id into messId. It then switches on that id and, for the two known ids, overwrites retVal with the result of homeCopyDB or getListApp. For any other id the untouched object falls through to the return. The comment says so, but the shape of the code hides it. Every known request allocates an object it never uses, and the real fallback is the declaration at the top, not the end of the switch.

The two work methods share their opening. getListApp and homeCopyDB each create a new WebserviceMess and call setMessId with reqMessage.getMessId(). That id matters, because onPostExecute sends the message with handler.obtainMessage(reqMessage.getMessId()). Receivers probably compare what against the id inside obj, so a future request type that forgets the setMessId call would break that quietly. I want a single small private method that starts a reply already tagged with the request id. Both work methods then call it. I will put it between getListApp and homeCopyDB so the three sit together.

Inside homeCopyDB the resource string R.string.sdcard_jalnotia_db_new is read once to build the File that is checked for existence. It is read a second time as the asset name passed to UtilStorage.copyFileOrDir. The folder path is also computed twice. sdcard_path already holds sdcard_folder.getAbsolutePath(), yet the copy call calls getAbsolutePath() again. Two reads of one name invite someone to change one and miss the other, and then the existence check and the copy would refer to different files. I will read the name once into a local, db_file_name, named in the same style as sdcard_path, and pass both locals to the copy. The comment that says the copy takes the asset named by the string resource stays true.

For doInBackground I will return straight from each case and add a default that returns new WebserviceMess(). The comment about unknown ids moves into that default, where it describes the line beneath it. The switch can take reqMessage.getMessId() directly because messId had no other use. The case labels are the same DefJalnotiaApp constants as now, so the switch still compiles as a constant switch.

The two setProgressBar overloads repeat the same three assignments. The int overload only differs in turning the resource id into text with context.getString. It can simply forward to the String overload with that text. BaseActivity, BaseActionBarActivity and the activity in the same package construct the controller with (this, handler or callback, message), and nothing about construction changes. Both setters keep their signatures. I will reword the second javadoc so it says why the overload exists instead of repeating "set progress bar".

I considered going further and having getListApp reuse the WebserviceMess that homeCopyDB returns, since getListApp calls homeCopyDB and discards its result. That would change behaviour. The list reply today never has setErrorCode called on it. Reusing the copy result would give it RST_CODE_OK or RST_CODE_FAIL_SDCARD (300), and a receiver might start acting on that. The javadoc on getListApp says the copy's error code is not checked, and I am keeping it that way. I also keep the homeCopyDB call and its position before the database read.

Here is a list request, with the id equal to DefJalnotiaApp.MESS_ID_GET_LIST_APP_JALNOTIA. Today doInBackground allocates a throwaway reply and then calls getListApp. That calls homeCopyDB, which builds its own reply with the id and RST_CODE_OK and then discards it. getListApp then builds a third reply, sets the id and attaches the list. Afterwards the throwaway is gone and the two helper-built replies each carry the request id exactly as before. The object that reaches the handler has the same id and the same list, and its error code is still never set. For an id matching neither constant, the old code returns the object from the top of the method and the new code returns one from the default. In both cases it is a fresh WebserviceMess with nothing set by this class.

There is one subtle difference in the int setter. Today it sets showProgressBar to true and stores the title before calling context.getString. If the resource id is invalid, getString throws and leaves the task half-configured. After the change, getString runs first, so the same exception leaves all three fields untouched. The exception still reaches the caller in both versions, so a caller passing a valid id sees no difference, and I think the new order is the more sensible one.

A test should pin down that both known request ids produce a reply whose id equals the request id. It should check that the list reply still carries the data returned by JalnotiaAppDB, and that an unknown id yields a reply with no fields set by this class. For homeCopyDB it should check three cases. A missing folder gives RST_CODE_FAIL_SDCARD. An existing file gives RST_CODE_OK without a copy. A missing file triggers exactly one copy whose asset name matches the file name that was checked. For the setters, both overloads should leave the same title and content in place when the resource text equals the given string.

@@ -63,13 +63,11 @@
     }
 
     /**
-     * set progress bar
+     * set progress bar, reading the content from a string resource
      *
      */
     public void setProgressBar(String progressTile, int strContent) {
-        showProgressBar = true;
-        this.progressTitle = progressTile;
-        this.progressContent = context.getString(strContent);
+        setProgressBar(progressTile, context.getString(strContent));
     }
 
     @Override
@@ -147,21 +145,16 @@
 
     @Override
     protected Object doInBackground(Void... params) {
-        WebserviceMess retVal = new WebserviceMess();
-        int messId = reqMessage.getMessId();
-
-        // An id matching neither case returns the fresh WebserviceMess created above, with none of
-        // its fields set here.
-        switch (messId) {
+        switch (reqMessage.getMessId()) {
             case DefJalnotiaApp.MESS_ID_HOME_COPY_JALNOTIA_APP_DB:
-                retVal = homeCopyDB();
-                break;
+                return homeCopyDB();
             case DefJalnotiaApp.MESS_ID_GET_LIST_APP_JALNOTIA:
-                retVal = getListApp();
-                break;
-        }
-
-        return retVal;
+                return getListApp();
+            default:
+                // An id matching neither case returns a fresh WebserviceMess, with none of its
+                // fields set here.
+                return new WebserviceMess();
+        }
     }
 
     /**
@@ -170,8 +163,7 @@
      */
     private WebserviceMess getListApp() {
         homeCopyDB();
-        WebserviceMess retVal = new WebserviceMess();
-        retVal.setMessId(reqMessage.getMessId());
+        WebserviceMess retVal = newResponse();
         JalnotiaAppDB db = new JalnotiaAppDB(context);
         ArrayList<AppEntry> lst = db.getListApp();
         retVal.setData(lst);
@@ -179,13 +171,21 @@
     }
 
     /**
+     * Starts a result tagged with the request's id, the same id onPostExecute uses as the
+     * message's what.
+     */
+    private WebserviceMess newResponse() {
+        WebserviceMess retVal = new WebserviceMess();
+        retVal.setMessId(reqMessage.getMessId());
+        return retVal;
+    }
+
+    /**
      * Needs a storage folder with at least 2 * 1024 * 1024 = 2,097,152 bytes free; the result code
      * starts at RST_CODE_OK.
      */
     private WebserviceMess homeCopyDB() {
-        WebserviceMess retVal = new WebserviceMess();
-
-        retVal.setMessId(reqMessage.getMessId());
+        WebserviceMess retVal = newResponse();
         retVal.setErrorCode(DefJalnotiaApp.RST_CODE_OK);
 
         // get sdcard writable folder
@@ -197,8 +197,9 @@
         }
 
         String sdcard_path = sdcard_folder.getAbsolutePath();
+        String db_file_name = context.getString(R.string.sdcard_jalnotia_db_new);
         // check for file exit
-        File file = new File(sdcard_path, context.getString(R.string.sdcard_jalnotia_db_new));
+        File file = new File(sdcard_path, db_file_name);
         // A file already present is kept as is and is never refreshed from the assets.
         if (file.exists()) {
             return retVal;
@@ -209,7 +210,7 @@
         AssetManager mng = context.getAssets();
         // Copies the asset named by the string resource into the folder; the returned code stays
         // RST_CODE_OK whatever this call does.
-        UtilStorage.copyFileOrDir(mng, context, context.getString(R.string.sdcard_jalnotia_db_new), sdcard_folder.getAbsolutePath());
+        UtilStorage.copyFileOrDir(mng, context, db_file_name, sdcard_path);
         return retVal;
     }
 }
